The category sub-list adapter inflates a brand-new layout for every row on every call and never uses the view the list hands back for reuse. It also gives the list no way to tell the header row from the sub-category rows, so a recycled view could not safely be reused anyway. While a panel is scrolled, each row is inflated and its children looked up again. Rows should be recycled like any list row. A reused header or sub-row must show exactly what a fresh one would, including hidden cells and listeners that no longer apply.

Right now getView ignores convertView entirely. For position 0 it inflates category_main_first_item and looks up main_category_name. For every later position it inflates category_sub_item and looks up six children: item_left, text1, icon_left, item_right, text2 and icon_right. A comment in the header branch says this is deliberate, since a fresh view carries no text, visibility or listener over from another row. That is true, but it means every getView call inflates a layout and runs findViewById, so scrolling a panel with many sub-categories never reuses anything.

The adapter also declares no view types. BaseAdapter's defaults report one view type, so a ListView treats the header and the sub-rows as interchangeable scrap. If I only started reusing convertView, the header at position 0 could be handed a recycled category_sub_item view, and a sub-row could be handed the header layout. So recycling depends first on the adapter naming its two row shapes.

I plan to add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_SUB_ROW, plus a count of 2. I will override getViewTypeCount to return that count, and getItemViewType to return the header type for position 0 and the sub-row type for every other position. The list contract requires every type to lie between 0 and getViewTypeCount minus one, which 0 and 1 do. getView will branch on getItemViewType(position) rather than on position == 0 directly, so the dispatch and the declared types cannot drift apart. The two conditions are equivalent today.

To avoid repeated lookups, each inflated view will carry a small static holder in its tag. HeaderHolder keeps the name TextView. SubRowHolder keeps the two cells, the two labels and the two icons, looked up with the same ids the current code uses. When convertView is non-null and its tag is an instance of the holder for the row's type, I reuse both the view and the holder. Otherwise I inflate exactly as now and attach a new holder.

I check the tag with instanceof rather than trusting the view type alone. If a caller ever passes a view that did not come from this adapter, or one whose tag belongs to the other row shape, it falls back to inflating. That costs one instanceof per call and keeps a mismatched view from being cast.

The real risk in recycling is state left over from an earlier bind. The header branch today only makes the name INVISIBLE when mainCategory is null, and only sets text and a listener when it is not null. That works for a fresh view, but a recycled header that last showed a main category would stay visible with the old listener attached. So the null case will also call setOnClickListener(null), and the non-null case will set the name back to VISIBLE before setting the text. The English and non-English text lines stay as they are, since they already overwrite the text on every bind.

The sub-row side is already nearly safe for reuse, because bindCell sets both visibilities on every call and either installs a fresh listener or clears it. A null item still leaves its old text in the label, but the label is INVISIBLE, so nothing shows. I will extend the comment at the cleared listener, because clearing now matters for a second reason: a recycled row must not keep the listener of the item it showed before. bindCell's signature does not change. Only its arguments come from the holder instead of fresh findViewById calls.

Two comments describe timing in terms of building a row, and recycling makes them inaccurate. The header comment says a later setMainCategory reaches the click only after the row is rebuilt, and the file comment says the reported main category is the one current when the row was built. The capture still happens in getView, once per bind, so I will reword both to say bound, and rebound in the header case. The file comment will also say briefly that rows are recycled as two view types with their children kept in a tag holder. The comment claiming every call inflates a fresh view goes away, since it is no longer true.

Here is an example. Take five sub-categories with a main category set, so getCount is rowCountFor(5) + 1 = 4. Today, scrolling row 3 into view inflates a new category_sub_item. getItem(2) gives item 4 on the left and null on the right, so the right cell is hidden with no listener. With the change, if the list hands back the view that showed row 1 (items 0 and 1), its SubRowHolder is reused. bindCell gives the left cell item 4's label and a listener that dispatches (main, item 4). It hides the right icon and label and clears the right listener, so a tap there dispatches nothing, just as with a fresh view.

A second example covers the header. Suppose the owner first binds with a main category, then calls setMainCategory(null) and refreshes. Today the header is re-inflated and the name is simply invisible. With the change the same view may come back. The name is set INVISIBLE and its listener is cleared, so the result matches the fresh view. Reversing the order, from null to a value, sets the name VISIBLE again, which the current lines never need to do because a fresh layout starts visible. I assume the layout's default visibility for the name is visible, since the current code only ever hides it.

Callers keep the same behaviour. CategoryRow builds the adapter with null, calls setLayout, and on each refresh calls clearItems, setMainCategory and addItems. It also computes a sub-row count from rowCountFor, which suggests it may lay out rows itself rather than through a ListView. If it calls getView with a null convertView, every call still inflates, exactly as now. That path needs no change, and it gets no recycling benefit unless it starts passing views back, which still has to be checked. Public method names and signatures stay the same. The two overrides I add only supply information BaseAdapter already asked for.

I considered putting the header and sub-row binding into separate private methods. That would re-indent the whole English and non-English block for no behavioural gain. Keeping the existing if/else shape in getView lets those lines stay as they are, and it keeps the capture of mainCategory in the same spot.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 0 for position 0 and 1 for positions 1 through getCount minus one. Passing a previously returned view back as convertView returns that same instance. A header rebound after setMainCategory(null) has an invisible name, and a tap on it dispatches nothing. A sub-row first bound to a full pair and then rebound to the odd last row hides its right cell, and a tap on that cell dispatches nothing. A convertView whose tag belongs to the other row type is not reused. In that case a new view of the right layout comes back.

@@ -4,7 +4,8 @@
  * getItem(position - 1). The owner fills the copied list with clearItems and addItems, sets
  * mainCategory and layout, and then refreshes the view itself, since none of these setters notify.
  * A click reads layout only when it fires, but the main category it reports is the one that was
- * current when the row was built.
+ * current when the row was last bound. Rows are recycled through convertView: the header and the
+ * sub-rows are two view types, and each keeps its looked-up children in a holder stored as its tag.
  */
 package com.renlavel.lottedutyfree.category.adapter;
 
@@ -31,6 +32,16 @@
 public class CategoryListAdapter extends BaseAdapter {
 
     /**
+     * View type of row 0, the main category header.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every later row, which shows two sub-category cells.
+     */
+    private static final int VIEW_TYPE_SUB_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Owned copy of the sub-categories, read two per sub-row in list order; never null.
      */
     private final ArrayList<CategoryItem2> dataSet;
@@ -71,6 +82,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The header and the sub-rows use different layouts, so a recycled view only comes back to a
+     * row of its own type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SUB_ROW;
     }
 
     /**
@@ -94,14 +119,25 @@
         View view;
         Context context = parent.getContext();
 
-        if (position == 0) {
-            // Every call inflates a fresh view, so no text, visibility or listener carries over
-            // from another row.
-            view = LayoutInflater.from(context).inflate(R.layout.category_main_first_item, parent, false);
-            TextView mainCategoryNameView = view.findViewById(R.id.main_category_name);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // A recycled header is reused, so every bind below sets the name's visibility and
+            // listener again and nothing from an earlier bind carries over.
+            HeaderHolder holder;
+            if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                view = convertView;
+                holder = (HeaderHolder) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.category_main_first_item, parent, false);
+                holder = new HeaderHolder(view);
+                view.setTag(holder);
+            }
+            TextView mainCategoryNameView = holder.mainCategoryName;
             if (mainCategory == null) {
                 mainCategoryNameView.setVisibility(View.INVISIBLE);
+                // A recycled header may still hold the listener of an earlier main category.
+                mainCategoryNameView.setOnClickListener(null);
             } else {
+                mainCategoryNameView.setVisibility(View.VISIBLE);
                 if (LocaleManager.isEn()) {
                     // In English the format string gets an empty string in place of the shop name.
                     mainCategoryNameView.setText(context.getString(R.string.category_main_name, ""));
@@ -109,7 +145,7 @@
                     mainCategoryNameView.setText(context.getString(R.string.category_main_name, mainCategory.shopName));
                 }
                 // Captured now, so a later setMainCategory reaches this click only after the row
-                // is rebuilt.
+                // is rebound.
                 final CategoryItem2 main = mainCategory;
                 mainCategoryNameView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,11 +161,19 @@
             // items 0 and 1.
             Pair<CategoryItem2, CategoryItem2> pair = getItem(position - 1);
 
-            view = LayoutInflater.from(context).inflate(R.layout.category_sub_item, parent, false);
-            bindCell(view.findViewById(R.id.item_left), view.findViewById(R.id.text1),
-                    view.findViewById(R.id.icon_left), pair != null ? pair.first : null);
-            bindCell(view.findViewById(R.id.item_right), view.findViewById(R.id.text2),
-                    view.findViewById(R.id.icon_right), pair != null ? pair.second : null);
+            SubRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof SubRowHolder) {
+                view = convertView;
+                holder = (SubRowHolder) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.category_sub_item, parent, false);
+                holder = new SubRowHolder(view);
+                view.setTag(holder);
+            }
+            bindCell(holder.leftCell, holder.leftText, holder.leftIcon,
+                    pair != null ? pair.first : null);
+            bindCell(holder.rightCell, holder.rightText, holder.rightIcon,
+                    pair != null ? pair.second : null);
         }
         return view;
     }
@@ -139,7 +183,7 @@
             icon.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.INVISIBLE);
             // The empty right cell of an odd-sized list gets no listener, so tapping it does
-            // nothing.
+            // nothing. Clearing also drops the listener a recycled row kept from its earlier item.
             cell.setOnClickListener(null);
             return;
         }
@@ -177,4 +221,36 @@
     public void setLayout(CategoryLayout layout) {
         this.layout = layout;
     }
+
+    /**
+     * Children of the header row, looked up once per inflated view.
+     */
+    private static final class HeaderHolder {
+        final TextView mainCategoryName;
+
+        HeaderHolder(View view) {
+            mainCategoryName = view.findViewById(R.id.main_category_name);
+        }
+    }
+
+    /**
+     * Children of a sub-row, looked up once per inflated view.
+     */
+    private static final class SubRowHolder {
+        final View leftCell;
+        final TextView leftText;
+        final View leftIcon;
+        final View rightCell;
+        final TextView rightText;
+        final View rightIcon;
+
+        SubRowHolder(View view) {
+            leftCell = view.findViewById(R.id.item_left);
+            leftText = view.findViewById(R.id.text1);
+            leftIcon = view.findViewById(R.id.icon_left);
+            rightCell = view.findViewById(R.id.item_right);
+            rightText = view.findViewById(R.id.text2);
+            rightIcon = view.findViewById(R.id.icon_right);
+        }
+    }
 }
